A field's font weight and slant can only be set through its layout attributes. Once the field is inflated, screen code cannot make it bolder or italic. Code that switches a field to the second font family with `applyCustomFont(context, textStyle)` also has no way back to the font from the layout. Screens should be able to change weight, slant or both at runtime, see the result at once, read the current values, and return to the first family. Weights need readable names, because the two families number them differently. Existing layouts and callers must look the same.

The field keeps its weight in `fontType` and its slant in `isItalic`, and both are private. They are filled from `font_type` and `is_italic` while the attribute array is open, and the one-argument `applyCustomFont` then picks a file from them. That method is private too, so the only font control the class itself gives a screen after inflation is the public overload that takes `textStyle`, and that overload switches to a different family.

The property setters suggest that changing the values later was meant to work, but it would not. Each setter stores the value and calls `invalidate()`, which only redraws the view with the typeface it already has. Making the two properties public as they stand would therefore give callers an assignment that looks effective and changes nothing on screen. Storing a value has to be tied to choosing the file again.

There is a second gap around the public overload. Its comment says that the stored weight and slant are left unchanged, so the information needed to go back is still in the object. Nothing outside the class can act on it, though, because the method that reads those values is private. A screen that calls `applyCustomFont(context, 2)` for some temporary state has no method in this class to undo that call.

The obvious repair is to have each setter call the one-argument `applyCustomFont`. I decide against it because `init` assigns both properties and then applies the font itself, so inflation would choose a file three times, and the first choice would be made before the slant is known. A caller who wants bold italic would likewise pass through an upright bold file on the way. Suppressing that would take a flag that exists only to work around the setters.

Instead I keep the two values as plain state with private setters and add one public method, `setFontStyle`, which stores both and applies once. Its parameters default to the current `fontType` and `hasItalic`, so a caller can change the weight alone, the slant alone, or both together. With no arguments it applies the stored pair again, which is exactly the way back from the second family. One method therefore covers both needs.

`setFontStyle` must not return early when the new values equal the stored ones. After a switch to the second family, the stored pair still describes the first family while the screen shows something else. An equality check would then turn the way back into a no-op. Applying every time is the simple and correct rule, and `FontCache` probably makes a repeated lookup cheap, although that still has to be checked there.

Slant is easier to offer as a Boolean than as an integer. Today `hasItalic` is derived from `isItalic` by comparing it with 0, and the file choice only looks at `hasItalic`. I drop the integer and store `hasItalic` directly, doing the comparison with 0 where the attribute is read. A layout that sets `is_italic` to 2 still gets an italic file, as it does now. Since `isItalic` is private, no other file can depend on it.

The weights need names as soon as callers pass them. The first family counts 0 light, 1 regular, 2 medium, 3 semibold, 4 bold, whereas the public overload treats 3 as bold and has no semibold. A bare 3 in screen code would be easy to misread. I add constants from `FONT_LIGHT` to `FONT_BOLD` with the same numbers that `font_type` uses, and I use them in both `when` blocks, so the names and the files are tied together in one place.

I leave the numbering of the `textStyle` overload alone. Renumbering it to match would silently change what existing calls display, and reusing the new constants there would be wrong for semibold and bold. The comment on the overload now states the difference and points to `setFontStyle()` for going back. That is where someone choosing between the two methods will look.

Take a field whose layout gives `font_type` 1 and `is_italic` 0. At present it shows the regular upright file, and no public method of this class can make it semibold in the same family. Even an assignment of 3 to `fontType` from inside the class would only redraw the regular glyphs. With the new method, `setFontStyle(EdtCustom.FONT_SEMIBOLD)` stores 3, keeps `hasItalic` false, and selects the semibold upright file. A following `setFontStyle(italic = true)` keeps 3 and selects the semibold italic file.

Now take the same field after `applyCustomFont(context, 3)`. It shows the bold file of the second family, both now and afterwards, while the stored weight is still 1. Today it stays that way until another style of the second family is applied or the caller sets a typeface by hand. Afterwards, `setFontStyle()` reads 1 and false and brings back the regular upright file.

Values outside 0 to 4 keep their fallback. The `else` branches still choose the regular file, so a weight of 9 without italic shows regular upright, just as it does from a layout. I store the 9 rather than correcting it, and the property comment says what is displayed. Rejecting it would make the runtime path stricter than the layout path for no clear gain. `fontType` also keeps describing the first family while the second one is on screen, and I say so in its comment because the value is now readable.

For existing code nothing should move. The activity's playlist name field and the search fragment's field are both declared as `EdtCustom`, and the type, its constructors and the public overload keep their signatures. The defaults without attributes are still weight 1 and upright. Removing `invalidate()` from the setters is safe during inflation, because the typeface is applied right after the attributes are read, and `TextView` requests its own layout and redraw when its typeface really changes.

A test should pin down the transitions rather than just the final files. It should check that changing the weight keeps the slant, that changing the slant keeps the weight, and that `setFontStyle()` after the `textStyle` overload gives back the same typeface as before. It should also cover an `is_italic` value of 2 and a weight of 9, since those are the inputs where a rewrite could drift. Finally, it should confirm that typed text survives a font change, because screens will call this while the user is editing.

@@ -2,9 +2,10 @@
  * Editable text field that sets its typeface from layout attributes when it is inflated. Each
  * constructor calls init, which reads font_type and is_italic from the TVCustom styleable,
  * recycles the attribute array, and then calls the private applyCustomFont. That method picks an
- * upright or italic weight file through FontCache. Callers can use the public applyCustomFont
- * overload at any time to switch to a second font family by an integer style, and the stored
- * attributes stay as they are.
+ * upright or italic weight file through FontCache. Callers can use setFontStyle to change the
+ * weight or slant later, and the public applyCustomFont overload to switch to a second font
+ * family by an integer style. That overload leaves the stored weight and slant as they are, so
+ * setFontStyle called without arguments brings the first family back.
  */
 package com.os.musicplayer.os12.widgets
 
@@ -19,26 +20,17 @@
 class EdtCustom : EditText {
 
     /**
-     * Weight index taken from font_type, and each assignment triggers a redraw. Values outside 0
-     * to 4 fall back to the regular file.
+     * Weight in the first font family, read from font_type and changed by setFontStyle. Values
+     * outside 0 to 4 show the regular file. It keeps its value while the second family is shown.
      */
-    private var fontType = 0
-        set(type) {
-            field = type
-            invalidate()
-        }
+    var fontType = FONT_REGULAR
+        private set
 
     /**
-     * Any nonzero value, not only 1, selects the italic files through hasItalic.
+     * Whether the italic files are selected, read from is_italic and changed by setFontStyle.
      */
-    private var isItalic = 0
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private val hasItalic: Boolean
-        get() = isItalic != 0
+    var hasItalic = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -73,8 +65,9 @@
 
             // With no attributes given, this yields weight 1 and upright, so the field gets
             // SanFrancisco-Regular.otf.
-            fontType = array.getInteger(R.styleable.TVCustom_font_type, 1)
-            isItalic = array.getInteger(R.styleable.TVCustom_is_italic, 0)
+            fontType = array.getInteger(R.styleable.TVCustom_font_type, FONT_REGULAR)
+            // Any nonzero value, not only 1, selects the italic files.
+            hasItalic = array.getInteger(R.styleable.TVCustom_is_italic, 0) != 0
         } finally {
             // Recycled in finally so the array is released even if a read throws. It must not be
             // used after this point.
@@ -84,27 +77,38 @@
         applyCustomFont(context)
     }
 
+    /**
+     * Changes the weight, the slant or both, and shows the matching file at once. An argument that
+     * is left out keeps its stored value. The font is applied even when neither value changes, so
+     * a call without arguments returns from the second font family to the first.
+     */
+    fun setFontStyle(type: Int = fontType, italic: Boolean = hasItalic) {
+        fontType = type
+        hasItalic = italic
+        applyCustomFont(context)
+    }
+
     // Font type: 0 light, 1 regular, 2 medium, 3 semibold, 4 bold
     private fun applyCustomFont(context: Context) {
 
-        // Example: fontType 3 with isItalic 1 loads SanFrancisco-SemiBoldItalic.otf, and fontType
-        // 9 with isItalic 0 loads the regular upright file.
+        // Example: fontType 3 with hasItalic true loads SanFrancisco-SemiBoldItalic.otf, and
+        // fontType 9 with hasItalic false loads the regular upright file.
         val customFont: Typeface = if (!hasItalic) {
             when (fontType) {
-                0 -> FontCache().getTypeface("SanFrancisco-Light.otf", context)
-                1 -> FontCache().getTypeface("SanFrancisco-Regular.otf", context)
-                2 -> FontCache().getTypeface("SanFrancisco-Medium.otf", context)
-                3 -> FontCache().getTypeface("SanFrancisco-SemiBold.otf", context)
-                4 -> FontCache().getTypeface("SanFrancisco-Bold.otf", context)
+                FONT_LIGHT -> FontCache().getTypeface("SanFrancisco-Light.otf", context)
+                FONT_REGULAR -> FontCache().getTypeface("SanFrancisco-Regular.otf", context)
+                FONT_MEDIUM -> FontCache().getTypeface("SanFrancisco-Medium.otf", context)
+                FONT_SEMIBOLD -> FontCache().getTypeface("SanFrancisco-SemiBold.otf", context)
+                FONT_BOLD -> FontCache().getTypeface("SanFrancisco-Bold.otf", context)
                 else -> FontCache().getTypeface("SanFrancisco-Regular.otf", context)
             }
         } else {
             when (fontType) {
-                0 -> FontCache().getTypeface("SanFrancisco-LightItalic.otf", context)
-                1 -> FontCache().getTypeface("SanFrancisco-RegularItalic.otf", context)
-                2 -> FontCache().getTypeface("SanFrancisco-MediumItalic.otf", context)
-                3 -> FontCache().getTypeface("SanFrancisco-SemiBoldItalic.otf", context)
-                4 -> FontCache().getTypeface("SanFrancisco-BoldItalic.otf", context)
+                FONT_LIGHT -> FontCache().getTypeface("SanFrancisco-LightItalic.otf", context)
+                FONT_REGULAR -> FontCache().getTypeface("SanFrancisco-RegularItalic.otf", context)
+                FONT_MEDIUM -> FontCache().getTypeface("SanFrancisco-MediumItalic.otf", context)
+                FONT_SEMIBOLD -> FontCache().getTypeface("SanFrancisco-SemiBoldItalic.otf", context)
+                FONT_BOLD -> FontCache().getTypeface("SanFrancisco-BoldItalic.otf", context)
                 else -> FontCache().getTypeface("SanFrancisco-RegularItalic.otf", context)
             }
         }
@@ -115,7 +119,9 @@
 
     /**
      * Replaces the typeface with a Quicksand file: 0 light, 1 regular, 2 medium, 3 bold, and any
-     * other value regular. fontType and isItalic are left unchanged.
+     * other value regular. The FONT_ constants do not apply here, since 3 is bold in this family
+     * and semibold in the other. fontType and hasItalic are left unchanged, so setFontStyle()
+     * goes back to the font they describe.
      */
     fun applyCustomFont(context: Context, textStyle: Int) {
         val customFont: Typeface = when (textStyle) {
@@ -129,4 +135,15 @@
         typeface = customFont
         invalidate()
     }
+
+    /**
+     * Weights for setFontStyle, with the same numbers that the font_type attribute uses.
+     */
+    companion object {
+        const val FONT_LIGHT = 0
+        const val FONT_REGULAR = 1
+        const val FONT_MEDIUM = 2
+        const val FONT_SEMIBOLD = 3
+        const val FONT_BOLD = 4
+    }
 }
